The adapter builds the numbered "到期日" row text in two separate copies, one for mode 0 and one for mode 1, so a change to the row format has to be made twice and the copies can drift apart. The row count logic is also wordier than it needs to be. Simplify both without changing what any row shows.

In getView, the mode 0 branch and the mode 1 branch each build the same string by hand: the position plus one, a dot, items.get(position).code, the label 到期日, then items.get(position).remark. They then set it on holder.contentView. The only real difference between the modes is that mode 0 blanks rows from position 3 onward. Because the format lives in two places, a change to one copy could leave the other stale. Nothing in the structure would flag that. getCount has the same kind of clutter: a local seeded with 0, then an if/else that sets it to items.size() or to 0 again.

I want one branch that handles the blank case and one that builds the text. The blank case is mode 0 with position of 3 or more. Every other row in mode 0 or mode 1 gets the formatted text. Any other mode still sets nothing, which the old code also did by falling through both branches. I considered a small helper method for the text. With only one call site left, though, an inline string in a single branch is simpler and keeps the change local. For getCount, a null check with a ternary says the same thing in one line. I keep the existing comment about the null list because the constructor can still store a null.

The only edge case is the order of the conditions. The blank test has to come first so that mode 0 rows from position 3 onward never reach items.get(position). That matches the old behaviour, which only read items below position 3 in mode 0. Recycled views keep their old text when the mode is neither 0 nor 1, exactly as today. The button listener line below is untouched. ImportantRemindActivity passes mode 1, so every row there still gets its text. A test should check mode 0 at positions 2 and 3, mode 1 at a high position, and an unknown mode.

Take a row with code "A" and remark "X". In mode 0, position 4 gives "" both before and after. In mode 1, position 4 gives "5.A到期日X" both before and after. In mode 0, position 0 gives "1.A到期日X" in both. getCount returns 0 for a null list and items.size() otherwise, as before.

@@ -38,13 +38,7 @@
     @Override
     public int getCount() {
         // Returns zero when the constructor was given a null list.
-        int count = 0;
-        if (null != items) {
-            count = items.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return null != items ? items.size() : 0;
     }
 
     @Override
@@ -76,16 +70,10 @@
 
         // Mode 0 shows text only for positions 0 to 2. Mode 1 sets it for every row. Any other mode
         // sets no text.
-        if (mode == 0) {
-            if (position < 3) {
-                // Position 0 gives "1." followed by code, the label 到期日, then remark.
-                String text = (position+1) + "." + items.get(position).code
-                        + "到期日" + items.get(position).remark;
-                holder.contentView.setText(text);
-            } else {
-                holder.contentView.setText("");
-            }
-        } else if(mode == 1) {
+        if (mode == 0 && position >= 3) {
+            holder.contentView.setText("");
+        } else if (mode == 0 || mode == 1) {
+            // Position 0 gives "1." followed by code, the label 到期日, then remark.
             String text = (position+1) + "." + items.get(position).code
                     + "到期日" + items.get(position).remark;
             holder.contentView.setText(text);
